The upload progress listener is called after every single write, including one-byte writes, so a large multipart upload produces a flood of callbacks that each update the UI. Callers should be able to ask for reports only after a minimum number of new bytes, while still receiving the final total.

Right now `CountingOutputStream` calls `uploadProgressListener.transferred(transferred)` after every `write(byte[], int, int)` and after every `write(int)`. How often the listener fires therefore depends entirely on how the multipart writer chunks its output, and it can fire once per byte. One implementation probably does UI or message work in `transferred(final long num)`, so many tiny reports are wasted work with no real gain in precision.

I want a byte step that callers set on the entity before it is written, just as they set the listener today. `writeTo` passes the step to the stream. The stream remembers the total it last reported and, after a write, calls the listener only when at least that many new bytes have gone through since that report. I am not changing `UploadProgressListener`. It has one `transferred(long)` method that other classes implement, and changing it would break them. Throttling by time is another option, but it would make the callbacks depend on the clock and be hard to test. A byte step follows naturally from the running total the stream already keeps.

Throttling creates one new risk: the last bytes may never be reported. To cover that, `flush()` reports any total not yet reported. `FilterOutputStream.close()` calls `flush()`, and the multipart writer probably flushes at the end of its output, so the final total still reaches the listener. The default step is 0. Then `transferred - lastReported >= 0` holds after every write, and every write reports exactly as it does today, zero-length writes included. The flush path then finds nothing pending and stays silent. The existing two-argument `CountingOutputStream` constructor remains, so code that builds the stream directly sees no change. A null listener still means bytes are written and counted but nothing is reported. Tests should cover the default step giving identical sequences, a step producing fewer calls, and flush delivering the final total exactly once.

Take writes of 4096 and then 100 bytes. Today the listener gets 4096 and 4196. With a step of 1024 it gets 4096 after the first write, nothing after the second because 100 is below 1024, and 4196 on flush. Ten one-byte writes with a step of 1024 give ten calls today. With the step they give a single call of 10 on flush.

@@ -16,6 +16,7 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
     private UploadProgressListener uploadProgressListener;
+    private long progressReportStep;
 
     public CustomMultiPartEntity() {
         super();
@@ -29,11 +30,19 @@
     public void writeTo(OutputStream outputStream) throws IOException {
         // A new counter starts at zero for each writeTo call, so a repeated write reports totals
         // from zero again.
-        super.writeTo(new CountingOutputStream(outputStream, uploadProgressListener));
+        super.writeTo(new CountingOutputStream(outputStream, uploadProgressListener, progressReportStep));
     }
 
     public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
         this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Minimum number of new bytes between two progress reports. 0 (the default) reports after
+     * every write. Any unreported remainder is reported when the stream is flushed.
+     */
+    public void setProgressReportStep(long progressReportStep) {
+        this.progressReportStep = progressReportStep;
     }
 
 
@@ -47,16 +56,40 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final UploadProgressListener uploadProgressListener;
+        private final long reportStep;
         /**
-         * This is a running total across all writes on this stream. Writes of 4096 and then 100
-         * bytes report 4096 and then 4196.
+         * This is a running total across all writes on this stream. With no report step, writes
+         * of 4096 and then 100 bytes report 4096 and then 4196.
          */
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(OutputStream outputStream, UploadProgressListener uploadProgressListener) {
+            this(outputStream, uploadProgressListener, 0);
+        }
+
+        public CountingOutputStream(OutputStream outputStream, UploadProgressListener uploadProgressListener, long reportStep) {
             super(outputStream);
             this.uploadProgressListener = uploadProgressListener;
+            this.reportStep = reportStep;
             transferred = 0;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            report(true);
+        }
+
+        private void report(boolean force) {
+            if (uploadProgressListener == null) {
+                return;
+            }
+            long pending = transferred - lastReported;
+            if (force ? pending > 0 : pending >= reportStep) {
+                lastReported = transferred;
+                uploadProgressListener.transferred(transferred);
+            }
         }
 
         @Override
@@ -68,9 +101,7 @@
 
             // A null listener is allowed. The bytes are still written and counted, but nothing is
             // reported.
-            if (uploadProgressListener != null) {
-                uploadProgressListener.transferred(transferred);
-            }
+            report(false);
         }
 
         @Override
@@ -78,9 +109,7 @@
             out.write(oneByte);
             transferred++;
 
-            if (uploadProgressListener != null) {
-                uploadProgressListener.transferred(transferred);
-            }
+            report(false);
         }
     }
 }
